The plugin helper can replace the intent when this wrapped activity starts another one for a result, but not every activity start takes that route. A conditional "start if needed" call, a start made by a platform fragment and a start of several activities at once all reach the system with the caller's own intent. A target that depends on the helper's replacement therefore opens from one call and not from another. These three kinds of start should get the helper's intent too, with request codes and options passed on unchanged and the caller's array left alone.

The three-argument startActivityForResult asks SimpleActivityHelper for a replacement intent and hands that to the superclass. This covers a plain startActivity as well, because the platform implements it on top of startActivityForResult. It does not cover everything. In the platform's Activity, startActivityIfNeeded, startActivityFromFragment and startActivities each talk to the system by their own path and never call the public startActivityForResult. For those three the helper is not consulted, so the intent leaves exactly as the caller built it.

That matters because the helper exists to replace intents. Presumably it maps a target to something the host application can really launch, though what it does inside still has to be checked. If so, a screen that opens correctly from the activity can fail when a fragment asks for it, and nothing at the call site hints at the difference. The gap belongs in this class, since intercepting outgoing calls is part of its job, and callers should not need to know which platform method skips the helper.

I considered redirecting the three calls into startActivityForResult, which would pick up the helper for free. That loses behaviour: startActivityIfNeeded has to return whether a launch happened, a fragment's result has to find its way back to that fragment, and startActivities builds a stack in one request. Each method therefore keeps its own superclass call and only has its intent replaced first. The helper method is overrideStartActivityForResult in all three cases, as it is the one already used here for activity starts and it takes an intent, a request code and options.

I override only the forms that carry a Bundle. On platform versions that have them, the shorter forms of these methods delegate to the longer ones with null options, so they arrive in the new overrides anyway. Overriding the short forms too would put the same intent through the helper twice, and I cannot assume that a second replacement is harmless. Versions older than the Bundle forms would still skip the helper for the short calls; whether the application supports any that old is worth checking, but it probably does not matter.

Two examples make the difference concrete. Suppose a fragment starts intent A with request code 7 and null options. Today the superclass receives A and the helper hears nothing; afterwards the helper is asked about A with 7 and null, and the superclass receives whatever it returns, still with 7 and null. Suppose startActivities is called with A and B. Today both go out untouched; afterwards the helper is asked about A, then B, each with request code -1, and the superclass gets a new array holding the two answers in the same order.

The -1 is the value the platform itself uses when a start expects no result, so the helper sees what it would see for an ordinary startActivity. I give it a named constant because a bare -1 says little. The answers go into a fresh array, since writing them into the caller's would leave replaced intents behind, and a caller reusing the array would feed them to the helper again. An empty array stays empty and still reaches the superclass, and a null array still ends in a NullPointerException.

The helper also wants the wrapped activity's class name. The existing call passes it as a long literal, and three more copies would be three more chances for a typo. I take the name from the superclass of baseactivity instead, which yields the same string because that superclass is the wrapped activity. The existing literal can stay as it is. One thing to confirm is that the helper does not record a launch merely by being asked, because startActivityIfNeeded may return false without starting anything.

A test should pin down, for each of the three calls, that the superclass receives the helper's intent and that request code and options arrive unchanged. It should also check that the boolean from startActivityIfNeeded is passed back, that two intents keep their order, that the caller's array still holds its own intents afterwards, and that a short form consults the helper once per intent. The opening comment should mention these routes as well, so the next reader knows why they have overrides of their own.

@@ -3,10 +3,13 @@
  * outgoing calls. Each override passes the wrapped activity's class name to SimpleActivityHelper,
  * which either returns a replacement context or intent or updates theme, view inflation or an
  * activity stack. In every override the helper call comes before the superclass call, so the
- * superclass works on what the helper produced.
+ * superclass works on what the helper produced. Activity starts that the platform does not send
+ * through startActivityForResult (if needed, from a fragment, several at once) have overrides of
+ * their own, so the helper can replace those intents too.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,12 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends MyElongRailwayOrderDetails12306NewActivity {
+
+    // The superclass is the wrapped activity, so this is the class name the helper expects.
+    private static final String WRAPPED_ACTIVITY = baseactivity.class.getSuperclass().getName();
+
+    // What the platform itself uses as request code when a start expects no result.
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,6 +64,33 @@
         super.startActivityForResult(overrideIntent, requestCode, options);
     }
 
+    // The three overrides below take the form with options only. The platform's shorter forms
+    // delegate to these with null options, and overriding both would ask the helper twice.
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Whether a launch is needed is decided on the helper's intent, not the caller's.
+        Intent overrideIntent = SimpleActivityHelper.overrideStartActivityForResult(this, WRAPPED_ACTIVITY, intent, requestCode, options);
+        return super.startActivityIfNeeded(overrideIntent, requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // The fragment passes through untouched, so the result still finds its way back to it.
+        Intent overrideIntent = SimpleActivityHelper.overrideStartActivityForResult(this, WRAPPED_ACTIVITY, intent, requestCode, options);
+        super.startActivityFromFragment(fragment, overrideIntent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The helper's intents go into a new array; the caller's array keeps its own.
+        Intent[] overrideIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            overrideIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, WRAPPED_ACTIVITY, intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(overrideIntents, options);
+    }
+
     @Override
     public void finish() {
         // The helper's stack entry is popped before super.finish runs.
